The profile screen always opens on the edit-profile tab. The phone-number tab can only be reached by opening the screen and then switching by hand, so no other part of the app can send the user straight there.

Let a caller say which of the two tabs the screen should show, both when it starts the screen and when a new intent reaches the screen while it is already open. Asking for a tab that does not exist should fail where the intent is built, and a bad value that still arrives should be ignored. Callers that name no tab must still land on edit profile.

The starting page is fixed in onCreate: viewPager.setCurrentItem(1) runs every time, and the comment above it says the screen opens on edit profile instead of on the phone-number tab. Nothing around that call reads the starting intent. Whatever a caller puts into the intent, the user lands on index 1 and has to switch tabs to change a phone number.

That matters because this is one screen with two separate jobs. An entry meant for changing the number can only bring the user to the wrong half of the screen. MainMenu starts it from two places, and both build a plain intent from the class alone, so neither says which tab it wants. Those two must keep working as they do now, which makes edit profile the required default and not merely a convenient one.

I want the choice to travel in the intent, as an int extra holding the page position. A second activity for the phone number would duplicate the pager setup for the sake of one index. A static field would outlive the launch it was meant for and leak into the next one. A preference would have the same trouble, and it would also add stored state for something that concerns a single launch. An extra belongs to exactly one request, and its absence is easy to interpret.

The positions deserve names once callers have to pass them. Today 0 and 1 appear as bare numbers in getTabAt and setCurrentItem, and only the label texts and the comments tell which is which. TAB_PHONE_NUMBER and TAB_EDIT_PROFILE take the values 0 and 1 that the labels already imply, and the two getTabAt calls use the same constants. The value a caller sends and the tab that gets the matching label then cannot drift apart without someone noticing. The page order itself comes from the adapter, so the constants have to follow it, and I say so in their comment.

For callers I add a small static newIntent that takes a context and a tab. It spares them from remembering the extra's key, and it is the right place to be strict: a tab that is neither 0 nor 1 is a programming mistake, so it throws IllegalArgumentException with the offending number, right where the mistake was made. The key stays public as well, because a plain Intent with the extra is just as valid a way in.

The receiving side should be lenient, since an intent can be built without the helper and crashing a profile screen over an odd tab number helps nobody. readStartTab reads the extra with a fallback and returns the fallback when the value is missing or is not one of the two positions. If the extra holds something other than an int, getIntExtra also hands back its default, so that case ends up in the same place.

It is tempting to skip the range check, because ViewPager clamps a position outside its range. The clamping would give the wrong answer on one side, though. A value of 7 would be pulled down to the last page, which happens to be edit profile, while -1 would be pulled up to page 0 and open the phone-number tab. Treating both as no usable request keeps the default predictable.

Some concrete inputs show the difference. With an intent that has no extra, the present line selects 1, and the new one reads the fallback TAB_EDIT_PROFILE and selects 1 as well. With the extra set to 0, the present line still selects 1 because it never looks, whereas the new one selects 0 and the user sees the phone-number page. With the extra set to -1, the result is 1 before and after, now by way of the fallback.

The second way in is an intent delivered to a screen that is already open, which happens when a caller uses the single-top flag or when the manifest sets such a launch mode. I have not checked which launch mode applies here, but the standard case never reaches onNewIntent, so handling it costs nothing there. Without it, the feature would silently fail for a reused instance: onCreate does not run again, and the requested tab would be dropped.

The fallback has to differ in that case. If the new intent names no tab, moving the user to edit profile would pull them away from the page they are on, so onNewIntent passes viewPager.getCurrentItem() as the fallback and the selection stays where it is. For example, a user on page 0 who receives a plain intent remains on 0, and one who receives the extra with 1 moves to 1. This is why readStartTab takes the fallback as a parameter instead of hard-coding it.

The order in onCreate stays: the adapter setup comes first, then the page selection, then setupWithViewPager, then the labels. TabLayout picks up the pager's current item when it is linked, so the strip and the page agree for either starting tab without a separate select call. Nothing about changeTabsFont needs to move, because it still runs after the link and after the texts are set.

Recreation after a rotation needs no extra code. onCreate runs again with the same intent and selects the requested tab, but ViewPager then restores its own saved page, so a user who had switched tabs should come back to the page they left. That relies on the pager's state being saved under its view id, which it has, since onCreate finds it by id. I therefore do not guard the selection with savedInstanceState, which the current code does not do either.

Tests should pin down the starting page for a plain intent (1), for newIntent with each constant (0 and 1), and for raw extras of -1 and 7 (both 1). They should also deliver a new intent to an open screen, once naming the other tab and once naming none, and check that the second leaves the page alone. A last case should confirm that newIntent throws for 2. Together they cover the default that MainMenu depends on as well as the new behaviour. The file's opening comment, which says flatly that the screen opens on the second tab, has to change too, or it would be false.

@@ -1,6 +1,7 @@
 /*
  * A two-tab profile screen whose pages come from profileViewPagerAdapter, with tabs for changing
- * the phone number and editing the profile. It opens on the second tab. onCreate connects the
+ * the phone number and editing the profile. It opens on the second tab unless the intent names the
+ * other one, and an intent that reaches the open screen can switch tabs too. onCreate connects the
  * ViewPager to the TabLayout before it relabels the tabs and changes their font, because the tab
  * views exist only after that link. attachBaseContext wraps the context with ViewPump. onDestroy
  * clears the "ax" preference, and both the back icon and the back key close the screen.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -32,11 +34,37 @@
 
 public class ProfileTwoActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra that names the tab to show, either TAB_PHONE_NUMBER or TAB_EDIT_PROFILE.
+     * Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page positions. They must follow the page order of profileViewPagerAdapter.
+    public static final int TAB_PHONE_NUMBER = 0;
+    public static final int TAB_EDIT_PROFILE = 1;
+
     AppCompatImageView back;
     ProgressDialog dialog;
     TabLayout tabLayout;
     ViewPager viewPager;
     profileViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. A plain intent without the extra
+     * stays valid and opens the edit-profile tab.
+     *
+     * @param tab TAB_PHONE_NUMBER or TAB_EDIT_PROFILE
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown profile tab: " + tab);
+        }
+        Intent intent = new Intent(context, ProfileTwoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +98,29 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
-        // Index 1 is the edit-profile tab, so the screen opens there instead of on the
-        // phone-number tab.
-        viewPager.setCurrentItem(1);
+        // The intent may name the tab to open on. Without a usable one the screen opens on the
+        // edit-profile tab.
+        viewPager.setCurrentItem(readStartTab(getIntent(), TAB_EDIT_PROFILE));
         // Tabs are created here from the adapter, so getTabAt returns non-null tabs only after
         // this line. The texts set next replace the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.change_phone_numbe));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.edit_profile));
+        tabLayout.getTabAt(TAB_PHONE_NUMBER).setText(getResources().getString(R.string.change_phone_numbe));
+        tabLayout.getTabAt(TAB_EDIT_PROFILE).setText(getResources().getString(R.string.edit_profile));
         changeTabsFont();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+    /**
+     * Runs instead of onCreate when an intent is delivered to the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab must not move the user away from the current page, so the
+        // fallback here is that page and not the edit-profile tab.
+        viewPager.setCurrentItem(readStartTab(intent, viewPager.getCurrentItem()));
     }
     @Override
     protected void onDestroy() {
@@ -99,6 +137,20 @@
     public void onBackPressed() {
         finish();
     }
+    /**
+     * Returns the tab named by the intent, or fallback if the intent names none or an unknown one.
+     * ViewPager would clamp a bad position to the nearest page, so -1 would open the phone-number
+     * tab. The check here keeps such values from choosing a page at all.
+     */
+    private static int readStartTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        return isKnownTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_PHONE_NUMBER || tab == TAB_EDIT_PROFILE;
+    }
+
     /**
      * Reaches into TabLayout's internal views: its first child is the strip that holds one view
      * per tab. Inside each tab view, every TextView gets the typeface. The method must run after
